Channel and locale codes in the platform interface are bare numbers. Each value's meaning lives only in a one-line comment, while the if/else-return chain that produces it repeats the mapping as literals, and the locale answer is a plain 0. Every comparison elsewhere has to copy those numbers from the comment and keep them in step by hand. The codes should be named once in the interface, so the default answers and any caller can refer to them by name. The values themselves must not change: 0 to 4 for the channels and 0 for Chinese.

The default getChannelType turns the four channel checks into one number. It asks isCmChannel, isMmChannel, isEgameChannel and isCuChannel in that order and returns 1, 2, 3 or 4 for the first that answers true, and 0 when none does. The only place that says what those numbers stand for is the javadoc line above it, "0 for the game's own channel, else 1 cm, 2 mm, 3 egame, 4 cu". getLocaleType is the same in small: it returns 0, and its comment says that 0 means the Chinese texts of UiStrings.

So the mapping is written twice, once in prose and once as literals. Anyone who reads a channel type elsewhere in the game has to write the same digits a third time, from the comment. Nothing ties those copies together, so a reader cannot tell which digit is which without going back to the comment. The chain also has an else after every return but the last, which makes four branches look nested even though each one simply ends the method.

I want the codes declared once, as constants in the interface, next to the methods that produce them. Fields in a Java interface are implicitly public, static and final, so these become compile-time constants with exactly today's values. Callers that still compare against raw digits keep working unchanged. Callers that want to can switch to the names through GamePlatform, or directly inside an implementation such as TwPlatform, which inherits them by implementing the interface. I put them at the top of the interface, before hasLeaderboard, with one short javadoc for the channel group and one for the locale value. That is where a reader of the interface meets them first.

I considered making getChannelType the one abstract source and deriving the four booleans from it. That would remove more of the duplication, but TwPlatform implements the four boolean checks itself and relies on getChannelType being derived from them. Turning the dependency around would break every platform. A lookup table that evaluates all four checks and picks the first true one would change how many platform methods get called, and it reads no better than four ifs. Named constants and a flat chain of if-return blocks keep the order of evaluation and the short-circuiting exactly as they are.

The new getChannelType still asks cm, then mm, then egame, then cu, and stops at the first true answer. Each branch returns the matching constant, and the fall-through returns the own-channel constant. I rewrite its javadoc to name the constants and to state the order. That order matters if a platform ever answers true to two checks, and today it is only implied by the code. getLocaleType returns the Chinese constant, and its comment now names it.

Take a platform whose isMmChannel is true and whose isCmChannel is false. Today the chain skips the first branch and returns 2. With the change it skips the same branch and returns CHANNEL_MM, which is 2. A platform that answers false to all four, like the game's own build, gets 0 today and CHANNEL_OWN, also 0, afterwards. If both isCmChannel and isEgameChannel answer true, the result is 1 before and CHANNEL_CM after, because cm is still checked first. getLocaleType gives 0 in both cases.

Nothing outside these two methods needs to change. No setting, saved value or server message depends on the names, only on the numbers, and the numbers are identical. The one thing to watch is a possible clash with a field of the same name in an implementing class. Such a field would only hide the inherited constant, and it still compiles. Beyond the getChannelType implementers, callers elsewhere that compare against literal digits can be moved to the names later, one at a time, with no change in behaviour.

A test should pin the numeric values: CHANNEL_OWN is 0, CHANNEL_CM 1, CHANNEL_MM 2, CHANNEL_EGAME 3, CHANNEL_CU 4, and LOCALE_CHINESE 0. It should also use a stub platform that turns each channel check on in turn to confirm which constant getChannelType returns. One more case should turn on two checks at once to confirm that the earlier one in the order wins.

@@ -12,6 +12,24 @@
  * a platform that has nothing of its own for them.
  */
 public interface GamePlatform extends PayPlatform {
+
+	/**
+	 * The values of getChannelType: the game's own channel, then the four carrier stores.
+	 */
+	int CHANNEL_OWN = 0;
+
+	int CHANNEL_CM = 1;
+
+	int CHANNEL_MM = 2;
+
+	int CHANNEL_EGAME = 3;
+
+	int CHANNEL_CU = 4;
+
+	/**
+	 * The value of getLocaleType for the Chinese texts of UiStrings.
+	 */
+	int LOCALE_CHINESE = 0;
 
 	boolean hasLeaderboard();
 
@@ -85,26 +103,30 @@
 	}
 
 	/**
-	 * 0 for the game's own channel, else 1 cm, 2 mm, 3 egame, 4 cu.
+	 * CHANNEL_OWN for the game's own channel, else the carrier store it runs in; the checks go
+	 * cm, mm, egame, cu, so the first channel that answers true wins.
 	 */
 	default int getChannelType() {
 		if (isCmChannel()) {
-			return 1;
-		} else if (isMmChannel()) {
-			return 2;
-		} else if (isEgameChannel()) {
-			return 3;
-		} else if (isCuChannel()) {
-			return 4;
+			return CHANNEL_CM;
 		}
-		return 0;
+		if (isMmChannel()) {
+			return CHANNEL_MM;
+		}
+		if (isEgameChannel()) {
+			return CHANNEL_EGAME;
+		}
+		if (isCuChannel()) {
+			return CHANNEL_CU;
+		}
+		return CHANNEL_OWN;
 	}
 
 	/**
-	 * 0 for the Chinese texts of UiStrings, the only ones the game has.
+	 * LOCALE_CHINESE, for the Chinese texts of UiStrings, the only ones the game has.
 	 */
 	default int getLocaleType() {
-		return 0;
+		return LOCALE_CHINESE;
 	}
 
 	default boolean isReviewMode() {
